The interceptor always overwrites the User-Agent header, so any request that deliberately carries its own User-Agent loses it. That matters for calls to a service that expects a specific client string, for example an upload path or a third-party endpoint. Callers should be able to opt into keeping a User-Agent they have already set on the request. When the request has no such value, or only a blank one, the built app/version/device string should still be sent. Today's behaviour must remain the default for the existing way of creating the interceptor.

Right now intercept copies the URL, method, body, tags and headers into a new request. It formats a User-Agent of the shape "%s/%s (%s;build:%s;Android %s) okhttp/%s" from the app name, the package name and the Android release, and then calls headers.set("User-Agent", format). The comment above that call is candid about the result: set replaces every existing value, so a header the caller put on the request never survives. There is no way for a particular call to keep its own client string. Every client that has this interceptor installed is stuck with the app's string on every request.

The need is an opt-in that respects a caller's User-Agent. The default must not change. The factory builds the interceptor with only the application as its Context argument, and that call must keep producing the overwriting behaviour it has today. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that is stored in a public final field, keepCallerUserAgent, next to the existing public context field. This fits how the class already exposes its configuration.

I considered making the decision per request through a tag or a marker header instead of per interceptor. A marker header would leak to the server unless it is stripped, and that adds a second header contract. A tag would need a new tag type for callers to learn. A construction-time flag is simpler. A client that needs to pass custom user agents through can be built with the flag on, and it still gets the app's string on every request that does not set one. That covers the gap without inventing any request-level protocol.

What counts as "already set" needs care. I read the caller's value with request.header("User-Agent"). If it is null, nothing was set and the built string is applied as before. If it is present but blank after trimming, I treat it as not set and overwrite it. A header of spaces is almost certainly an accident, and sending it would be worse than sending the app's string. Only a present, non-blank value is kept. In that case the headers builder is left untouched for that name, so whatever User-Agent values the request carried go out exactly as the caller wrote them.

The rest of intercept stays as it is. The request is still rebuilt from url, method, the built headers, body and the unmodifiable copy of the tags. It is still passed to chain.proceed, and the response is returned unchanged. The null-url check and its message are untouched. The format string is still computed unconditionally. That costs a getString call even when the caller's value wins, but it keeps the change small and leaves the "format(format, *args)" check where it is. I also update the class comment, the method comment and the comment over the set call, because each of them currently states flatly that the header is always overwritten, and that would become false once the flag exists.

Take an example with app_name "Foo", package "com.example.foo" and Android release "13", and a request that carries User-Agent "Uploader/1.0". Today, and with the flag off after the change, the request goes out with "Foo/2.0.1 (com.example.foo;build:109;Android 13) okhttp/4.9.3". With the flag on, it goes out with "Uploader/1.0", and the built string is not sent at all.

Now take a request with no User-Agent, or one whose User-Agent is "   ". In both modes it goes out with the Foo string. For the blank case with the flag on, this follows from the trim check: keepCaller is false, so set replaces the blank value.

Tests should use a fake Interceptor.Chain that records the request handed to proceed. They should cover four cases: the one-argument constructor overwrites a caller value, the two-argument constructor with false overwrites it, with true it keeps a non-blank caller value, and with true it still applies the built string when the header is missing or blank. A check that the other headers, the method and the URL reach proceed unchanged in the keep case would guard against the rebuild being skipped by mistake. Context needs to resolve R.string.app_name, so these tests probably need a Robolectric or instrumented environment, or a Context stub that answers getString and getPackageName.

No caller has to change. The factory keeps compiling against the one-argument constructor and keeps the overwriting behaviour. Only code that chooses the new constructor with true sees a difference, and only on requests that already carry a non-blank User-Agent.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sends each request onward with a User-Agent header built from the
  * Context it was given. intercept copies the request's URL, method, body, tags and headers, and
- * overwrites the header. It then assembles a new Request from those pieces and passes it to
+ * overwrites the header, unless the interceptor was built to keep a non-blank User-Agent that the
+ * caller already put on the request. It then assembles a new Request from those pieces and passes it to
  * chain.proceed, returning that response unchanged.
  */
 package app.di;
@@ -35,11 +36,29 @@
      */
     public final Context context;
 
+    /**
+     * When true, a non-blank User-Agent already on the request is sent as it stands; when false,
+     * the built header always replaces it.
+     */
+    public final boolean keepCallerUserAgent;
+
+    /**
+     * Always overwrites the request's User-Agent, as before.
+     */
     public UserAgentInterceptor(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
-    // Rebuilds the request with a User-Agent header naming the app, its version and the device.
+    /**
+     * @param keepCallerUserAgent whether a non-blank User-Agent set by the caller is left in place
+     */
+    public UserAgentInterceptor(Context context, boolean keepCallerUserAgent) {
+        this.context = context;
+        this.keepCallerUserAgent = keepCallerUserAgent;
+    }
+
+    // Rebuilds the request with a User-Agent header naming the app, its version and the device,
+    // or with the caller's own User-Agent when keepCallerUserAgent is on and one is set.
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Context context = this.context;
@@ -60,9 +79,15 @@
         // okhttp parts are literals in this call.
         String format = String.format("%s/%s (%s;build:%s;Android %s) okhttp/%s", Arrays.copyOf(new Object[]{context.getString(R.string.app_name), "2.0.1", context.getPackageName(), "109", Build.VERSION.RELEASE, "4.9.3"}, 6));
         y.f(format, "format(format, *args)");
-        // set replaces every existing User-Agent value, so a header set by the caller never
-        // survives alongside this one.
-        headers.set("User-Agent", format);
+        // set replaces every existing User-Agent value, so without keepCallerUserAgent a header set
+        // by the caller never survives alongside this one. With it, a caller value that is present
+        // and not blank is kept as it stands and the built one is not sent; a blank value is still
+        // replaced.
+        String callerUserAgent = request.header("User-Agent");
+        boolean keepCaller = keepCallerUserAgent && callerUserAgent != null && !callerUserAgent.trim().isEmpty();
+        if (!keepCaller) {
+            headers.set("User-Agent", format);
+        }
         if (url != null) {
             Headers builtHeaders = headers.build();
             // An empty tag map becomes the shared empty map; otherwise an unmodifiable copy is
